A migration run always takes its Hibernate settings exactly as they are written in hibernate.properties under the deploy folder. To run an import or export against another database, or with one setting changed, someone has to edit the deployed file and then remember to put it back. Any Hibernate settings given to the JVM are also thrown away. A single run should be able to override individual hibernate.* settings from the command line. The file stays the base, and is still required. The log should say which settings were overridden, without printing their values.

Today `loadProperties` builds a path from the `SERVER_DEPLOY_PATH` environment variable, loads `hibernate.properties` from it into a fresh `Properties` object, and returns that object. `getSessionFactory` passes it straight to `configuration.setProperties(...)` and then calls `configure(document)` with the assembled mapping XML. The properties file and the assembled mapping XML are therefore the only sources of settings for the session factory. A migration run cannot change a connection URL, a dialect or a debug flag without editing a file that the deployed server probably shares.

There is a second gap. `setProperties` hands the configuration a whole new `Properties` object. Anything Hibernate may have picked up from the JVM when the `AnnotationConfiguration` was constructed is probably replaced along with everything else. So passing `-Dhibernate.show_sql=true` to a migration run most likely does nothing today, and nothing warns about it.

I want a narrow override. Any JVM system property whose name starts with `hibernate.` replaces or adds the entry of the same name in the loaded properties. Everything else stays as it is. The file must still exist and still loads first, so a missing file still fails the same way: wrapped in a checked `Exception` and then in `ExceptionInInitializerError` by `getSessionFactory`. System properties without the prefix are ignored, so the many unrelated JVM properties never reach Hibernate.

The code suggests a few other ways to do this, and I turn each down. One is a second optional properties file next to the first. That still means writing a file into the deploy folder, which is what I want to avoid. Another is reading overrides from environment variables, which would match how `SERVER_DEPLOY_PATH` and `PLUGIN_PATH` already arrive. But environment variable names cannot easily carry dotted Hibernate keys, and a mapping from one naming scheme to the other would be a new convention that nobody knows. A third is passing every system property through unfiltered. That would let JVM-wide settings leak into the session factory. The `hibernate.` prefix matches the names Hibernate already uses in the properties file, so an override is written exactly as the key appears there.

The prefix lives in a private constant, `OVERRIDE_PREFIX`, next to the logger. It has a short comment explaining what it is for. It is private, so no caller or other file depends on it.

The work happens in a new private helper, `applySystemOverrides`. `loadProperties` calls it after the try/catch and just before `return props`. It sits outside the try on purpose. By that point the file has loaded, and an override can only replace or add entries. So nothing in the override step should be reported as a failed properties load. The helper takes `System.getProperties().stringPropertyNames()` and copies the names into a `TreeSet`. Overrides are then applied and logged in sorted order, not in whatever order the JVM's hashtable returns. That keeps the log line stable from run to run. The sorting needs imports for `Set` and `TreeSet`.

For each name with the prefix, the helper reads the value with `System.getProperty` and sets it on the loaded properties. Two edge cases are worth handling. A property named exactly `hibernate.` has no key after the prefix, so it is skipped; it cannot be a real Hibernate setting. `System.getProperty` could also return null if the property is removed between listing and reading, so a null value is skipped too. No value is trimmed or altered, so an override means exactly what it says on the command line.

Logging lists only the keys and how many there were, never the values. The obvious override is a connection setting, and those can include the password. The log line appears only when at least one override is applied. When there are none, the log output is unchanged from today: the existing "Load hibernate.properties ..." message and nothing more.

An example with the file containing `hibernate.connection.url` set to a value A. Today a run started with `-Dhibernate.connection.url=B` still connects with A. After the change it connects with B. The log then reads "Applied 1 Hibernate property override(s) from system properties: hibernate.connection.url". A second example: the file has no `hibernate.show_sql` entry and the run passes `-Dhibernate.show_sql=true` together with `-Dfoo.bar=x`. Today neither has any effect. Afterwards `hibernate.show_sql` is added with value `true`, `foo.bar` is ignored, and the log names only `hibernate.show_sql`.

Ordering against the mapping XML stays as it is. `setProperties` still runs before `configure(document)`. So if a plugin's mapping fragment carries its own property element for the same key, that element probably still wins over both the file and the override, as it already wins over the file today. I note this in reasoning only and change nothing there. The point of the feature is the properties file, and fragments are plugin content.

For readers of the file, the header comment gets one sentence on the overrides, and the "Load Hibernate properties" comment in `getSessionFactory` now says overrides are applied on top. The existing comment in `loadProperties` about reading from `SERVER_DEPLOY_PATH` and how failures are wrapped stays true. Overrides apply only when the factory is built, and the factory is cached after the first success. Changing a system property later in the same JVM therefore has no effect, which matches how the file is read once today.

The callers do not change. `currentSession`, `closeSession` and both `getClassMetadata` overloads keep their signatures and behaviour. The importer, exporter, `Utils` and `PartitionConverter` still get a session or metadata from the same factory, built from the same file when no `hibernate.` system properties are set.

A test should pin down five things. An override replaces a value from the file. An override of an absent key adds it. A non-prefixed system property never appears in the result. A bare `hibernate.` is skipped. A missing properties file still fails even when overrides are present. It should also check that the log message contains the key names and not the values. Because the helper sorts names, the expected log text for several overrides can be stated exactly.

@@ -3,7 +3,8 @@
  * found in plugin jars, and gives each thread its own open session. The factory is built on the
  * first call to currentSession or getClassMetadata and reused afterwards. If the build fails, the
  * error is wrapped in ExceptionInInitializerError. A thread keeps its session until closeSession
- * closes it and clears the slot.
+ * closes it and clears the slot. Entries of the properties file can be overridden for a single run
+ * by JVM system properties whose names start with "hibernate."; the file itself is still required.
  */
 package com.melletec.setup.migration;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,12 @@
    private static final TrivialLogger       log = TrivialLogger.getLogger(HibernateUtil.class);
 
    /**
+    * JVM system properties whose names start with this prefix replace or add the entry of the same
+    * name read from hibernate.properties, e.g. -Dhibernate.show_sql=true for one migration run.
+    */
+   private static final String              OVERRIDE_PREFIX = "hibernate.";
+
+   /**
     * Stays null until a build succeeds, so after a failed build the next call tries again.
     */
    private static SessionFactory            sessionFactory = null;
@@ -55,7 +64,7 @@
             // Create Hibernate Configuration to load all files and resources
             AnnotationConfiguration configuration = new AnnotationConfiguration();
 
-            // Load Hibernate properties
+            // Load Hibernate properties, with hibernate.* system property overrides applied on top
             configuration.setProperties(loadProperties());
 
             // And then hibernate-mapping.xml elements
@@ -128,7 +137,45 @@
          throw new Exception(x);
       }
 
+      // Overrides are applied outside the try block: the file has loaded successfully by now, and a
+      // system property can only replace or add entries, never make the load itself fail.
+      applySystemOverrides(props);
+
       return props;
+   }
+
+   /**
+    * Copies every JVM system property whose name starts with {@link #OVERRIDE_PREFIX} into the
+    * properties read from hibernate.properties, replacing an entry of the same name. Names are
+    * handled in sorted order so that the log line is stable between runs. Only the keys are logged,
+    * never the values, since a connection setting may hold the password.
+    */
+   private static void applySystemOverrides (Properties props)
+   {
+      Set<String> names = new TreeSet<>(System.getProperties().stringPropertyNames());
+      StringBuilder applied = new StringBuilder();
+      int count = 0;
+
+      for (String name : names)
+      {
+         // A bare prefix names no Hibernate setting
+         if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length())
+            continue;
+
+         String value = System.getProperty(name);
+         if (value == null)
+            continue;
+
+         props.setProperty(name, value);
+
+         if (count > 0)
+            applied.append(", ");
+         applied.append(name);
+         count++;
+      }
+
+      if (count > 0)
+         log.info("Applied " + count + " Hibernate property override(s) from system properties: " + applied);
    }
 
    private static String loadMappings()
